Filling an equation-system result with random values gives numbers that no real run could produce. Identifiers and the rejected and valid-observation counts come out negative about half the time, and the wrong-observation percentages land anywhere in the int range instead of between 0 and 100. The draws also go through float arithmetic, so long values fall on a coarse grid and the low bits are never exercised. Reports, serialisation round trips and display code tested with these objects should see plausible data: positive ids, non-negative counts, percentages from 0 to 100, and long values from the whole requested range.

Today fillWithRandomValues lets the superclass fill its part and then draws every field declared here through getNextRandomLong. The ids solutionId, eqSystemId and coeffId use the bounds Long.MIN_VALUE and Long.MAX_VALUE, and so do the counts nObjRejected and nValidObs. Both four-entry arrays, nUnkParameters and percWrongObs, are drawn between Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed to int. The helper takes one float from the shared Random and computes pluto*max + min - pluto*min in float arithmetic before casting to long.

Two weaknesses follow from this. The first is the ranges. An identifier drawn from the full signed range is negative about half the time, and so is a count of rejected objects or valid observations. percWrongObs is a percentage by its name, yet its entries can be anything from about minus two billion to plus two billion. Any report, table or check that consumes randomly filled objects sees values that a real run cannot produce, so such tests exercise the wrong cases and miss the ones that matter, such as a percentage of exactly 0 or exactly 100.

The second weakness is the float arithmetic. nextFloat has only 24 bits of randomness, so a call can return at most 2^24 different values whatever the bounds are. Across the full long range those values lie on a coarse grid of large powers of two, and the low bits of a drawn id are always zero. For small ranges such as 0 to 100 the float route works. For anything close to the width of a long it cannot reach most values.

Take one example with pluto equal to 0.25. For nValidObs the present code computes 0.25 times 2^63, adds -2^63 and then subtracts 0.25 times -2^63. In float every step is exact here, and the result is -2^62, so nValidObs becomes -4611686018427387904. For an entry of percWrongObs the bound Integer.MAX_VALUE turns into 2^31 as a float, and the same formula gives -2^30, so the entry becomes -1073741824, a negative percentage with ten digits.

I want getNextRandomLong to keep its shape, taking min and returning a long below max, but to draw exactly from the 64 bits of ran.nextLong instead of a float. When max - min fits in a positive long, I take a non-negative 63-bit draw, reduce it modulo the span and reject the few top draws that would bias the modulo. This is the same loop condition the platform uses for bounded ints, bits - val + (span - 1) < 0. When the true span is wider than Long.MAX_VALUE, the subtraction wraps to a negative number. In that case at least half of all longs fall inside the range, so I draw plain longs until one lands in [min, max). The loop then ends after at most two draws on average.

The edge cases of the helper need care. If min is not below max I return min. For min equal to max that matches the old result, because min plus pluto times zero is min. min greater than max never occurs in this class, and returning min there is simpler than the old in-between value. The wrapped span can never be zero when min < max, because the true span is at least 1 and at most 2^64 - 1. The sign test on the span therefore separates the two branches exactly. The bound stays exclusive, which matches the old behaviour where pluto stays below 1, so min=0 and max=100 still give a value from 0 to 99.

For the arrays I add a small private helper that builds an int array of a given length and fills it with draws between two int bounds. Both arrays are built the same way, so the loop no longer appears twice. The length 4 becomes a named private constant, and the percentage ceiling of 100 gets one too. The percentage draw uses MAX_PERCENT + 1 as the exclusive bound, so 100 itself can occur. The narrowing cast to int stays, but it is now lossless because every bound passed fits in an int.

In fillWithRandomValues the ids are drawn from 1 up to Long.MAX_VALUE, the two counts from 0 up to Long.MAX_VALUE, and nUnkParameters entries from 0 up to Integer.MAX_VALUE. The percWrongObs entries are drawn from 0 to 100 inclusive. The order in which fields are drawn stays as it is, and the superclass is still filled first. With the example above in mind, nValidObs can no longer be negative, and a percentage entry is now a plain number such as 25 or 100.

I considered keeping the float formula and only changing the bounds. That fixes the signs and the percentages, but ids and counts would still sit on the coarse float grid. Passing a random generator in as an argument is another option the static ran suggests. It would change how the method is called, though, while the need here is only the quality of the values. I also considered tying nObjRejected or nValidObs to the superclass observation counts. Those relations belong to fields this class does not own, and inventing them here risks contradicting the superclass's own draws, so the counts stay independent and only non-negative.

A caller of fillWithRandomValues will notice different value ranges for the fields declared here. Ids are now at least 1, counts at least 0 and percentages between 0 and 100, and each array still holds exactly four entries. Because of the rejection loops, the number of values consumed from the shared Random can now vary slightly per field. This only matters to someone who replays a seeded sequence, and the comment on ran already warns that results depend on earlier draws. Constructors, getters, setters, the map getters and toString are untouched. The GsrReportImpl path that creates an empty EqSystemResultsImpl keeps working as before.

The comments have to follow. The class header says fillWithRandomValues draws every field from the shared Random, and it should now also state the ranges. The javadoc of getNextRandomLong describes the float formula and the clamping of the float-to-long cast, and none of that stays true, so I rewrite it. The comment in fillWithRandomValues about the four entries and the narrowing to int also changes. I add a short note on percWrongObs that its entries are percentages, which documents the range the random fill now respects.

A test in the same package can replace the package-private ran with a seeded Random and call fillWithRandomValues many times. It should assert that solutionId, eqSystemId and coeffId are at least 1, that nObjRejected and nValidObs are at least 0, and that both arrays have length 4. Every nUnkParameters entry should be non-negative and every percWrongObs entry should lie between 0 and 100. Over enough runs the test should also see at least one value of 0 and of 100 in the percentages.

The private helper is best checked through reflection or a small package-level harness. It should cover a narrow range, such as 0 to 3, where every value must appear, and the full Long.MIN_VALUE to Long.MAX_VALUE range, which takes the wrapped-span branch and must return without looping forever. A draw with min equal to max should return min. A check that odd ids occur would confirm that the low bits are now exercised, which the float grid could never show.

@@ -5,7 +5,8 @@
  * EqSystemResults, through a constructor that wraps a CoeffResults, or through setters. The three
  * parameter-map getters hand back fresh HashMaps built from the superclass maps.
  * fillWithRandomValues first lets the superclass fill its part and then draws every field declared
- * here from one Random shared by all instances.
+ * here from one Random shared by all instances, keeping identifiers positive, counts non-negative
+ * and the wrong-observation percentages between 0 and 100.
  */
 package gaia.cu3.dpct.avu.gsr.gsrreport.dmimpl;
 
@@ -32,6 +33,16 @@
     */
    static Random ran = new Random();
 
+   /**
+    * Number of entries that fillWithRandomValues draws for nUnkParameters and percWrongObs.
+    */
+   private static final int N_RANDOM_ENTRIES = 4;
+
+   /**
+    * Largest value that fillWithRandomValues draws for an entry of percWrongObs.
+    */
+   private static final int MAX_PERCENT = 100;
+
    protected long solutionId;
    protected long eqSystemId;
    protected long coeffId;
@@ -42,6 +53,10 @@
    protected int[] nUnkParameters;
    protected long nObjRejected;
    protected long nValidObs;
+   /**
+    * Each entry is a percentage of wrong observations, so a meaningful value lies between 0 and
+    * 100.
+    */
    protected int[] percWrongObs;
    
    //Empty constructor
@@ -96,13 +111,39 @@
    }
    
    /**
-    * Computes min + pluto*(max-min) in float arithmetic, with pluto in [0,1), and the cast
-    * truncates toward zero; for example min=0, max=100 and pluto=0.25 give 25. When the product
-    * exceeds the long range, the float-to-long cast clamps to Long.MIN_VALUE or Long.MAX_VALUE.
+    * Draws a long uniformly from [min, max) using the full 64 bits of the shared generator, so
+    * every value in the range can come out; for example min=0 and max=100 give one of 0 to 99.
+    * When min is not below max, min is returned.
     */
    private long getNextRandomLong(long min, long max){
-      float pluto = ran.nextFloat();
-      long ret = (long) ((pluto*max) + min - (pluto*min));
+      if (min >= max) return min;
+      long span = max - min;
+      if (span > 0) {
+         // The span fits in a positive long: reject the top draws that would bias the modulo.
+         long bits;
+         long val;
+         do {
+            bits = ran.nextLong() >>> 1;
+            val = bits % span;
+         } while (bits - val + (span - 1) < 0);
+         return min + val;
+      }
+      // The span overflows a long, so more than half of all longs lie in the range and a plain
+      // draw is kept as soon as it falls inside.
+      long ret;
+      do {
+         ret = ran.nextLong();
+      } while (ret < min || ret >= max);
+      return ret;
+   }
+
+   /**
+    * Builds an array of the given length whose entries are drawn uniformly from [min, max).
+    */
+   private int[] getNextRandomIntArray(int length, int min, int max){
+      int[] ret = new int[length];
+      for (int i = 0; i < ret.length; i++)
+         ret[i] = (int) getNextRandomLong(min, max);
       return ret;
    }
    
@@ -190,19 +231,17 @@
       // The superclass fields are filled first, and the fields declared here are then overwritten
       // with their own draws.
       super.fillWithRandomValues();
-      solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-      eqSystemId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-      coeffId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-      // Both arrays are always rebuilt with exactly four entries, and each draw is narrowed to
-      // int.
-      nUnkParameters = new int[4];
-      for (int i = 0; i < nUnkParameters.length; i++)
-         nUnkParameters[i] = (int) (getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE));
-      nObjRejected = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-      nValidObs = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-      percWrongObs = new int[4];
-      for (int i = 0; i < percWrongObs.length; i++)
-         percWrongObs[i] = (int) (getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE));
+      // Identifiers are drawn positive and counts non-negative, as a real run produces them.
+      solutionId = getNextRandomLong(1, Long.MAX_VALUE);
+      eqSystemId = getNextRandomLong(1, Long.MAX_VALUE);
+      coeffId = getNextRandomLong(1, Long.MAX_VALUE);
+      // Both arrays are always rebuilt with exactly N_RANDOM_ENTRIES entries, and every bound fits
+      // in an int, so narrowing each draw loses nothing.
+      nUnkParameters = getNextRandomIntArray(N_RANDOM_ENTRIES, 0, Integer.MAX_VALUE);
+      nObjRejected = getNextRandomLong(0, Long.MAX_VALUE);
+      nValidObs = getNextRandomLong(0, Long.MAX_VALUE);
+      // Each percentage lies between 0 and MAX_PERCENT, both included.
+      percWrongObs = getNextRandomIntArray(N_RANDOM_ENTRIES, 0, MAX_PERCENT + 1);
    }
    @Override
    public String toString() {
